Taking attendance for a class or staff group breaks when the screen is recreated, for example when the phone is rotated. The boxes the user already ticked or unticked are thrown away, and the list is rebuilt from today's stored marks. Every queued offline post is also sent a second time, even while the first sends may still be in flight. Offline, the boxes can come back all in the same state. Recreating the screen should keep each member's box exactly as the user left it, without reloading the list or resending the queue.

Today onCreate does the same work every time it runs, and it ignores savedInstanceState. When the device is online it calls sendQueued and then fires the members request. When it is offline it calls showCached. Android calls onCreate again after every configuration change, such as a rotation, a locale switch or a window resize, and again after the process is restored. Each time, the member list is rebuilt from scratch. A box's starting state comes from startsPresent of the member's mark for today, and that mark still holds the server's or the cache's value. It does not hold what the user tapped. So a teacher who works through forty names, turns the phone and then submits posts the old marks. Nothing warns them.

Take class 5 A with two members, u1 with no mark and u2 with the mark "Absent". The screen opens with u1 ticked and u2 unticked. The teacher ticks u2 and rotates the phone. Under the present code the recreated screen asks the server again, and u2 comes back unticked. A submit then posts {"u1":"1","u2":"0"}. Under the new code both boxes come back ticked, no request is made, and submit posts {"u1":"1","u2":"1"}.

The queue is the second half of the problem. sendQueued enqueues an addAttendance call for every OFFLINE row. A row becomes SENT only when its callback sees status 1. If the screen is recreated before those callbacks arrive, the new instance reads the same rows, still OFFLINE, and posts them all again. The class comment says the queue is sent "the next time this screen opens online". A rotation is not a new opening. So on a recreated screen I skip sendQueued whenever savedInstanceState is non-null, whether or not the members had loaded. The first instance's calls keep running, and their callbacks only write to the database, so they still mark rows SENT.

There is a third problem that only shows offline. Every row is inflated from the same layout, so every row's CheckBox has the id cb_present. The framework saves view state in a sparse array keyed by id, so the rows overwrite each other and only one box's state is kept. On the offline path showCached adds the rows synchronously in onCreate. onRestoreInstanceState then runs after the rows exist and probably pushes that one saved state onto every box. Because the restored rows are also built synchronously, this would ruin my own restore too. So addMember calls setSaveEnabled(false) on each box, and the activity saves the row states itself.

To rebuild the rows I need more than the uids. addMember also needs the roll number and the name to build the label. I keep two more lists, memberRollNumbers and memberNames, and addMember fills them alongside memberUids, in the same order. Nullable roll numbers and names need no special care, because putStringArrayList keeps null entries and addMember already handles a null or empty roll number. I considered saving only the uids and re-reading names from the student cache. But a group's members come keyed by the group name, and the online path may not have cached a row if the insert failed. The saved lists are the only source that surely matches what is on screen.

The box state itself must not go back through startsPresent. AddCollegeAttendanceActivity overrides startsPresent, and I cannot assume what it makes of "Present" or "Absent". So addMember now takes a boolean present instead of the raw attendance string. The two loading paths, the members response and showCached, call startsPresent themselves and pass the result. restoreMembers passes the saved boolean directly. The subclass still decides the starting state of freshly loaded rows, just as it does now.

I also need to know whether there is anything worth restoring. If the screen is recreated before the members response arrives, there are no rows yet. Saving an empty list then would wrongly show the blank text and hide the submit button. A membersLoaded flag handles this. It is set in showBlankIfEmpty, which every load path already calls at its end, and restoreMembers calls it too. onSaveInstanceState always writes this flag, and writes the rows only when it is true. onCreate takes the restore branch only when the saved flag is true. If it is false, onCreate falls through to the normal fetch or cache path, still without sendQueued.

In onSaveInstanceState the checked states are read the same way submit reads them, from child i of llMembers for each index of memberUids. The states go into a boolean array, and the three lists are copied into ArrayLists for the bundle, since memberUids is typed as List. A list that loaded empty is saved as empty and restored as empty. showBlankIfEmpty then shows the blank text and hides the button again. That matters because neither visibility is part of any saved view state.

Other approaches the code suggests fall short. Declaring configChanges in the manifest would cover rotation but not process death. It also lies outside this file. Skipping the reload only when memberUids is non-empty cannot work, because a recreated activity is a new object with empty fields. The saved-state bundle is the mechanism meant for exactly this, and it covers process death for free.

Some things stay as they are. The members request from the first instance may still finish after it is destroyed. Its callback then writes the cache and adds rows to views that are gone, which does no harm. The spinner has its own id, so the framework keeps its selection. A submit in flight during a rotation is also out of scope. The old instance's callback still either finishes or queues. The new instance comes back with the button enabled, but that was already true before this change.

The comments have to follow the code. The file header now says that addMember keeps three lists in step with the rows. It also says that only a fresh online start runs sendQueued, and that a recreated screen is rebuilt from saved state. The class comment says that unsent taps survive recreation. The comment in addMember about child i now names all three lists, and the one in showBlankIfEmpty counts a restore as a load.

A test should start the screen for class 5 A against a stubbed members response and untick one box. It should then recreate the activity and check three things: the box is still unticked, no second members call was made, and no second addAttendance call went out for a queued row. A second case should recreate the screen before the members response arrives and check that the list then loads normally. A third should run offline with a cached class of several members whose boxes differ. After recreation each box should keep its own state rather than copying the last row's.

Callers see no difference on a first open. The extras, the titles, the request, the post format and the queue rows stay as they are. Only recreation of an already open screen behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Builds a checkbox list of a class's or group's members. The members are fetched from
  * ApiInterface.members and cached in the local student table, or read from that cache when the
- * fetch fails or the device is offline. addMember appends to memberUids and to the children of
- * llMembers together, so index i of one matches index i of the other, and submit relies on that to
- * map each box to a uid. submit turns the boxes into a JSON map of uid to "1" or "0" and posts it
- * with today's date, the staff id and period(). keepOffline queues that same post locally when it
- * cannot be sent. On an online start, sendQueued enqueues every queued post before the member
- * request is made.
+ * fetch fails or the device is offline. addMember appends to memberUids, memberRollNumbers,
+ * memberNames and to the children of llMembers together, so index i of each matches index i of the
+ * others, and submit relies on that to map each box to a uid. submit turns the boxes into a JSON map
+ * of uid to "1" or "0" and posts it with today's date, the staff id and period(). keepOffline queues
+ * that same post locally when it cannot be sent. On a fresh online start, sendQueued enqueues every
+ * queued post before the member request is made. When the screen is recreated after its members
+ * loaded, onSaveInstanceState has kept each row with its box state and restoreMembers rebuilds the
+ * list from that, with no request and no second sendQueued.
  */
 package com.prisazo.kasturba.activity;
 
@@ -55,12 +57,20 @@
  * Takes today's attendance of a class (standard and division extras) or of a staff group
  * (groupname extra). Each box starts from the member's mark for today (present when none).
  * Offline, or when sending fails, the marks are queued in standardattendance with
- * Constant.OFFLINE; the queue is sent the next time this screen opens online.
+ * Constant.OFFLINE; the queue is sent the next time this screen is opened online, not when it is
+ * merely recreated. Boxes ticked or unticked but not yet submitted survive the screen being
+ * recreated, for example on rotation.
  */
 public class AddAttendanceActivity extends AppCompatActivity {
 
     // Any status other than OFFLINE marks a queued row as sent.
     private static final int SENT = Constant.OFFLINE + 1;
+    // Keys of the rows kept across recreation of the screen.
+    private static final String STATE_LOADED = "members_loaded";
+    private static final String STATE_UIDS = "member_uids";
+    private static final String STATE_ROLL_NUMBERS = "member_roll_numbers";
+    private static final String STATE_NAMES = "member_names";
+    private static final String STATE_PRESENT = "member_present";
 
     public DatabaseHelper databaseHelper;
     protected ApiInterface apiService;
@@ -72,6 +82,11 @@
     private Button btnSubmit;
     // The uid of the member of each row, in row order.
     private final List<String> memberUids = new ArrayList<>();
+    // The roll number and name of each row, in row order, kept so the rows can be rebuilt.
+    private final List<String> memberRollNumbers = new ArrayList<>();
+    private final List<String> memberNames = new ArrayList<>();
+    // Set once a load has filled the list, whether from the server, the cache or a saved state.
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +126,18 @@
         });
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the members had loaded: the rows come back with the boxes as the user
+            // left them, rather than reloaded from today's marks, which would undo unsent taps.
+            restoreMembers(savedInstanceState);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             // Queued posts are sent regardless of this screen's class. Their callbacks only touch
-            // the database, so they may finish after the member list appears.
-            sendQueued();
+            // the database, so they may finish after the member list appears. A recreated screen
+            // skips this: the first instance already enqueued the queue, and sending it again
+            // while those calls are in flight would post the same rows twice.
+            if (savedInstanceState == null) {
+                sendQueued();
+            }
             apiService.members(membersPost).enqueue(new Callback<AllStudentResponse>() {
                 @Override
                 public void onResponse(Call<AllStudentResponse> call, Response<AllStudentResponse> response) {
@@ -128,7 +151,7 @@
                                 databaseHelper.insertAllStudentDetails(member, standard, division);
                             }
                             addMember(member.getStudentUid(), member.getStudentRollNumber(), member.getStudentFirstName(),
-                                    member.getStudentAttendance());
+                                    startsPresent(member.getStudentAttendance()));
                         }
                         showBlankIfEmpty();
                     } catch (Exception e) {
@@ -183,13 +206,15 @@
             addMember(cursor.getString(cursor.getColumnIndex("rollnum")),
                     cursor.getString(cursor.getColumnIndex("serialnum")),
                     cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("attendancestaus")));
+                    startsPresent(cursor.getString(cursor.getColumnIndex("attendancestaus"))));
         }
         cursor.close();
         showBlankIfEmpty();
     }
 
-    private void addMember(String uid, String rollNumber, String name, String attendance) {
+    // present is the box's starting state; the loading paths pass startsPresent of today's mark,
+    // and a restore passes the state the box had when the screen was saved.
+    private void addMember(String uid, String rollNumber, String name, boolean present) {
         View row = getLayoutInflater().inflate(R.layout.row_attendance_member, llMembers, false);
         TextView tvName = row.findViewById(R.id.tv_member_name);
         // A roll number of 12 puts "12. " before the name; a null or empty roll number shows the
@@ -204,20 +229,63 @@
                 button.setText(checked ? "Present" : "Absent");
             }
         });
-        cbPresent.setChecked(startsPresent(attendance));
+        // Every row's box shares the id cb_present, so the framework's own view-state restore
+        // would give all boxes the state of one; the row states are saved by onSaveInstanceState
+        // instead.
+        cbPresent.setSaveEnabled(false);
+        cbPresent.setChecked(present);
         llMembers.addView(row);
-        // Added right after the row, so child i of llMembers and memberUids.get(i) name the same
-        // member.
+        // Added right after the row, so child i of llMembers and index i of memberUids,
+        // memberRollNumbers and memberNames name the same member.
         memberUids.add(uid);
+        memberRollNumbers.add(rollNumber);
+        memberNames.add(name);
     }
 
     private void showBlankIfEmpty() {
-        // Called only after a load finishes; when the list is empty, the submit button is hidden
-        // and nothing can be posted.
+        // Called only after a load finishes, including a restore from saved state; when the list
+        // is empty, the submit button is hidden and nothing can be posted.
+        membersLoaded = true;
         if (memberUids.isEmpty()) {
             tvblank.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load finishes there are no rows worth keeping, and the recreated screen loads
+        // them again.
+        outState.putBoolean(STATE_LOADED, membersLoaded);
+        if (!membersLoaded) {
+            return;
+        }
+        // Read as submit reads them: child i of llMembers holds the box of memberUids.get(i).
+        boolean[] present = new boolean[memberUids.size()];
+        for (int i = 0; i < present.length; i++) {
+            CheckBox cbPresent = llMembers.getChildAt(i).findViewById(R.id.cb_present);
+            present[i] = cbPresent.isChecked();
+        }
+        outState.putStringArrayList(STATE_UIDS, new ArrayList<>(memberUids));
+        outState.putStringArrayList(STATE_ROLL_NUMBERS, new ArrayList<>(memberRollNumbers));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(memberNames));
+        outState.putBooleanArray(STATE_PRESENT, present);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, each box in the state it was saved with.
+     */
+    private void restoreMembers(Bundle state) {
+        List<String> uids = state.getStringArrayList(STATE_UIDS);
+        List<String> rollNumbers = state.getStringArrayList(STATE_ROLL_NUMBERS);
+        List<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] present = state.getBooleanArray(STATE_PRESENT);
+        // The lists were saved together from rows built by addMember, so they have the same length.
+        for (int i = 0; i < uids.size(); i++) {
+            addMember(uids.get(i), rollNumbers.get(i), names.get(i), present[i]);
+        }
+        showBlankIfEmpty();
     }
 
     private void submit() {
